When an offer's icon fails to load, the grid cell shows an empty icon with a spinner that never stops, which looks like the wall is still working. Integrating apps should be able to supply their own fallback icon, a drawable named bee7_gamewallFailedIcon, that appears in place of a failed icon. Apps that define no such drawable should see exactly today's behaviour.

Today updateView clears the icon, shows the spinner and queues an AssetsManagerSetBitmapTask. In bitmapLoadedPost, after the check that the cell still shows the same offer, the bitmap is put into the ImageView as is. A null bitmap leaves the spinner VISIBLE. A null here probably means the download or decode failed, and nothing queues another attempt for that cell. So the user sees a blank icon and a spinning indicator for as long as the cell stays on screen. The result is a cell that looks stuck in loading when the load is in fact over.

The file already lets the host application tune the wall through resources found by name with getIdentifier: the bee7_font_file string and bee7_gamewallSourceIconDPI. A fallback icon fits that pattern best, so I look up a drawable named bee7_gamewallFailedIcon the same way. getIdentifier returns 0 when the resource does not exist, and I use that as the "option off" signal. Then apps that define nothing keep the current spinner behaviour exactly. I considered a setter on the view, but ConnectedView builds these cells through inflation and only calls init and updateView, so a setter would need changes elsewhere. A resource needs none. I also considered simply hiding the spinner on null, but that would change what every existing integration sees, and the task asks for an opt-in.

The lookup sits in updateView next to the DPI lookup, as a final local, so the anonymous task can capture it. That matches how the DPI string is already resolved on each call. The cost is one more getIdentifier per offer change, which is small because updateView returns early for the same offer. In the callback the null branch splits in two. With a resource id, the cell calls setImageResource and sets the spinner to GONE. Without one, it clears the icon and keeps the spinner VISIBLE as before. The non-null branch stays as it was. The recycling guard still runs first, so a late failure for an offer the cell no longer shows cannot overwrite the new offer's icon. If a null callback ever came before a real bitmap, the later bitmap would replace the fallback and hide the spinner, so nothing gets stuck. The class comment at the top describes the spinner as showing until the icon arrives, so I extend it to mention the fallback.

Worked cases: for a failed load in an app without the drawable, both old and new code give a null image and a VISIBLE spinner. For a failed load in an app that defines bee7_gamewallFailedIcon, the old code gives a null image and a VISIBLE spinner, and the new code gives the drawable with the spinner GONE. For a successful load, both show the bitmap with the spinner GONE.

A test should pin down three things: the fallback appears only when the resource exists, the spinner state in each of the three cases, and a stale null callback for a recycled cell does not touch the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows one app offer as a grid cell: its localized name, plus an icon that loads in the
- * background with a spinner showing until it arrives. Once inflation finishes, the child views are
+ * background with a spinner showing until it arrives. If the icon cannot be loaded and the
+ * application defines a drawable named bee7_gamewallFailedIcon, that drawable is shown instead and
+ * the spinner is hidden; without it the spinner keeps showing. Once inflation finishes, the child views are
  * found by resource name, and the title font may be swapped for an asset font named in a string
  * resource. updateView sets the text, clears the old icon and queues an icon task with the
  * AssetsManager. The task carries the offer, so its callback can drop a bitmap meant for an offer
@@ -112,6 +114,10 @@
 		// The string resource gives the density the source icons were made for, so the loader can
 		// scale them to this screen.
 		final UnscaledBitmapLoader.ScreenDPI sourceIconsDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(iconsDpi);
+		// An optional drawable stands in for an icon that could not be loaded; getIdentifier gives 0
+		// when the application does not define one.
+		final int failedIconResId = mcontext.getResources().getIdentifier("bee7_gamewallFailedIcon", "drawable",
+				mcontext.getPackageName());
 		final AssetsManagerSetBitmapTask task = new AssetsManagerSetBitmapTask(installedApp.getIconUrl(GameWallLogic
 				.getAppOfIconUrlSize(getResources())), getContext()) {
 			@Override
@@ -120,11 +126,18 @@
 				if (getParams() != ConnectedItemView.this.installedApp) {
 					return;
 				}
-				// A null bitmap clears the icon and leaves the spinner showing.
-				icon.setImageBitmap(bitmap);
 				if (bitmap == null) {
-					spinner.setVisibility(View.VISIBLE);
+					if (failedIconResId != 0) {
+						// Without a bitmap, show the fallback icon instead of an endless spinner.
+						icon.setImageResource(failedIconResId);
+						spinner.setVisibility(View.GONE);
+					} else {
+						// A null bitmap clears the icon and leaves the spinner showing.
+						icon.setImageBitmap(null);
+						spinner.setVisibility(View.VISIBLE);
+					}
 				} else {
+					icon.setImageBitmap(bitmap);
 					spinner.setVisibility(View.GONE);
 				}
 			}
